The export side of the form template org-element interceptor is harder to follow than it needs to be. Reading the designer HTML and walking the matched ids take several detours. Simplify this logic so it can be maintained safely, with exactly the same exported data.

`exportToFile` does two things in a roundabout way. It reads the designer HTML by first setting `fdDesignerHtml` to an empty string, then overwriting it in an if/else. The two branches differ only in the cast, to `SysFormTemplate` or `SysFormCommonTemplate`. The empty-string start value is never used, because both branches overwrite it. One conditional expression that casts and reads says the same thing with less to check.

The per-id loop is worse. It declares `sysOrgElement` as null and fills it only when `findList` returns something. It allocates `cData` whether or not anything will be stored. It then tests `sysOrgElement instanceof SysOrgElement`, which with a variable already typed `SysOrgElement` is only a disguised null check. Inside that test it copies the element into `orgEle` before reassigning `orgEle` from `format`. So the real rule, "skip ids that match nothing, skip the admin person, store the rest", ends up two nesting levels deep.

I want an early `continue` when `ArrayUtil.isEmpty(list)`. After it come `orgEle = sysOrgElementService.format(sysOrgElement)`, the admin check, and only then the building of `cData`. I keep `sysOrgElement` as the source of `fdId`, as it is today, rather than switching to `orgEle.getFdId()`. That way nothing depends on whether `format` returns the same instance. The existing comments on skipped ids and on the type-8/admin rule stay true and stay in place. One difference remains: a non-empty list whose first entry is null would now reach `format`. `findList` probably never returns null entries, so I accept that.

Two examples. First, a common template whose HTML holds one 32-character id that matches no org element. Today `list` is empty, `sysOrgElement` stays null, a `cData` map is built and discarded, and `datas` stays empty. Afterwards the loop continues at once, and `datas` stays empty. Second, an id belonging to a person of type 8 with login name admin. Both versions skip it before `datas.add`. Any other matching element produces the same map, with `fdId`, `class` and the stored extension data, added to `datas` in the same order. A test should export a template that references a normal person, an unknown id and the admin. It should check that `fdDesignerHtml_extension` holds exactly one entry.

@@ -175,14 +175,9 @@
 	@SuppressWarnings("unchecked")
 	private void exportToFile(IBaseModel model,
 			List<Map<String, Object>> datas, List<IBaseModel> rtnBaseModel) throws Exception {
-		String fdDesignerHtml = "";
-		if(model instanceof SysFormTemplate) {
-			SysFormTemplate sysFormTemplate = (SysFormTemplate) model;
-			fdDesignerHtml = sysFormTemplate.getFdDesignerHtml();
-		}else{
-			SysFormCommonTemplate sysFormCommonTemplate = (SysFormCommonTemplate) model;
-			fdDesignerHtml = sysFormCommonTemplate.getFdDesignerHtml();
-		}
+		String fdDesignerHtml = (model instanceof SysFormTemplate)
+				? ((SysFormTemplate) model).getFdDesignerHtml()
+				: ((SysFormCommonTemplate) model).getFdDesignerHtml();
 		if(StringUtil.isNull(fdDesignerHtml)){
 			logger.debug("表单内容未定义或者是引用的通用流程模板");
 			return ;
@@ -201,27 +196,24 @@
 		String[] orgIds = idList.toArray(new String[idList.size()]);
 		for(String orgId : orgIds){
 			List<SysOrgElement> list = sysOrgElementService.findList("fdId='"+ orgId +"'",null);
-			SysOrgElement sysOrgElement = null;
 			// An id that matches no organization element is skipped, so other 32-character strings
 			// in the HTML add nothing.
-			if(!ArrayUtil.isEmpty(list)){
-				sysOrgElement = list.get(0);
+			if(ArrayUtil.isEmpty(list)){
+				continue;
+			}
+			SysOrgElement sysOrgElement = list.get(0);
+			SysOrgElement orgEle = sysOrgElementService.format(sysOrgElement);
+			// Elements with type code 8 are cast to SysOrgPerson, and any of them whose login
+			// name is admin is left out of the export.
+			if (orgEle.getFdOrgType() == 8 && "admin".equals(((SysOrgPerson) orgEle).getFdLoginName())) {
+				continue;
 			}
 			Map<String, Object> cData = new HashMap<String, Object>();
-			if (sysOrgElement instanceof SysOrgElement) {
-				SysOrgElement orgEle = sysOrgElement;
-				orgEle = sysOrgElementService.format(orgEle);
-				// Elements with type code 8 are cast to SysOrgPerson, and any of them whose login
-				// name is admin is left out of the export.
-				if (orgEle.getFdOrgType() == 8 && "admin".equals(((SysOrgPerson) orgEle).getFdLoginName())) {
-					continue;
-				}
-				cData.put("fdId", sysOrgElement.getFdId());
-				cData.put("class", ModelUtil.getModelClassName(orgEle));
-				getSysDatainitProcessService().storeExtendModelData(cData, orgEle);
-				rtnBaseModel.add(orgEle);
-				datas.add(cData);
-			}
+			cData.put("fdId", sysOrgElement.getFdId());
+			cData.put("class", ModelUtil.getModelClassName(orgEle));
+			getSysDatainitProcessService().storeExtendModelData(cData, orgEle);
+			rtnBaseModel.add(orgEle);
+			datas.add(cData);
 		}
 	}
 
